A hobby carries a selected flag, but nothing connects that flag to the hobbies a user has already saved. The flag is lost on serialization, so each screen that offers hobbies has to match the lists, tick entries and collect the result itself.

Hobbies should support this directly. Given the offered hobbies and the saved ones, tick the matches, return the ticked ones in offered order, tell whether the choice differs from the saved one, and go back to it. Hobbies without an id never count, and saved hobbies no longer offered are ignored. Already serialized hobbies must stay readable.

The class has a per-item flag, isSelected, and nothing that works on a list of items. The field is transient, and the file's opening comment says what follows from that: a deserialized hobby starts unselected. That is sensible, since a tick belongs to a screen and not to the hobby, but it means that someone has to put the ticks back each time a list of choices is shown.

I know that BiXinUserInfo keeps a List<Hobby> called hobbies and hands it out through getHobbies(). Those are the user's own entries, while the choices on a picker are probably separate objects that came from elsewhere. Setting the flag on one object does nothing for its twin in the other list, so the two lists have to be joined by id. That join is the missing piece.

The matching rule already exists in equals: both ids must be non-empty and equal, and a hobby with a null or empty id equals nothing. Whatever I add has to follow that same rule, otherwise a tick could appear on an entry that equals would call different. I collect ids into a set of strings and leave out the empty ones. The alternative, a HashSet of hobbies, is less clean: a hash set finds an element by identity before it asks equals, so an entry without an id would be found when it is the same object and missed when it is a copy.

Where the code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, its interfaces and its members other than the private methods and a few private fields. A new public method on Hobby, even a static one, would change that number, and streams written before would fail to load with InvalidClassException. Declaring a constant now only helps if it equals the present derived value, and that would have to be worked out from the built class.

A public static nested class avoids the matter, because member classes take no part in that computation. I call it Selection. It must reach Hobby only through the existing public getters and setters. Reading a private field of Hobby from inside it could make an older compiler generate a package-level accessor on Hobby, which does count as a member and would bring the problem back. I put a comment on the class about this, since the next person to add a helper would otherwise walk straight into it.

Selection takes the offered hobbies and the saved ones when it is built, and ticks the matches at once. From then on the flags on the hobbies remain the only record of what is ticked. A row that calls setSelected, as it can today, needs no second call to keep Selection informed, because getSelected and isChanged read the flags afresh each time. Keeping a separate set of chosen ids inside Selection would give two records that can drift apart.

Take offered ids "1", "2" and "3", all freshly loaded, with saved ids "2" and "9". Today all three offered flags are false and stay so until somebody writes the loop. With Selection the flags become false, true, false, getSelected returns the one hobby with id "2", and isChanged returns false. If the user ticks "3", getSelected returns "2" then "3" and isChanged returns true. Unticking "3" makes it false again, and reset would have the same effect.

The "9" in that example is the case that is easy to get wrong. It is saved but no longer offered, so it can never be ticked. If isChanged compared the ticks with the full saved set, it would report a change before the user touches anything. I therefore keep only those saved ids that are also offered. The consequence is that getSelected does not contain "9", so a screen that saves the result drops it, which seems right for something the user can no longer choose.

For the empty id, take an offered hobby with id "" and a saved one with id "" too. Their equals returns false today, and Selection leaves the offered one unticked. If a row ticks it anyway, getSelected passes over it, and isChanged does as well because it is built on getSelected. The two answers therefore cannot contradict each other. A null saved list counts as nothing saved, which suits a user who has no hobbies yet; a null list of offered hobbies still fails, since there is nothing to choose from.

I copy the offered list when Selection is built, so that a screen which later filters or reorders its own list does not change what is counted. The hobbies themselves are shared, as they have to be for the flags to work. If the offered list holds the same id twice, both entries get ticked and both come back; I leave that alone, because removing duplicates from the offer belongs to whoever builds it.

The existing equals makes AppMethodBeat calls with numbers that look allotted by some scheme. I do not invent numbers for the new methods, and the plain accessor beside them, setHobbyIndex, has no such calls either. The behaviour of equals itself stays as it is; only its comment gains a pointer to the code that now relies on the same rule.

Tests should pin the "2" and "9" example, including isChanged being false right after construction, and the order of getSelected when saved ids arrive in a different order from the offered ones. They should also cover null and empty ids on both sides, a null saved list, and reset after several ticks. One more check is worth having: ObjectStreamClass.lookup(Hobby.class).getSerialVersionUID() should give the same value before and after the change, because that is what the nesting is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable hobby with an id, a name and an index, whose equality and hash depend on hobbyId
  * alone, so sets and lists treat two hobbies with the same non-empty id as one. The selection flag
- * is transient, so Java serialization drops it and a deserialized hobby starts unselected.
+ * is transient, so Java serialization drops it and a deserialized hobby starts unselected. The
+ * nested Selection ticks a user's saved hobbies in a list of offered ones and reads the ticks back.
  */
 package com.elralix.loginmanager;
 
@@ -10,7 +11,16 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's interfaces,
+ * fields and methods. A new public method here would make earlier streams unreadable; nested
+ * classes do not count, so helpers go there and use only the public getters and setters.
+ */
 public class Hobby implements Serializable {
 
     /**
@@ -38,6 +48,7 @@
 
     /**
      * 是否选择了
+     * Screen state only; Selection sets it for a whole list and reads it afresh on every call.
      */
     private transient boolean isSelected;
 
@@ -67,7 +78,7 @@
         if (obj instanceof Hobby) {
             Hobby other = (Hobby) obj;
             // Both ids must be non-empty and equal; a hobby with a null or empty id compares equal
-            // to no object at all.
+            // to no object at all. Selection matches ids by the same rule.
             if (!TextUtils.isEmpty(this.hobbyId) && !TextUtils.isEmpty(other.getHobbyId())
                     && other.getHobbyId().equals(this.hobbyId)) {
                 AppMethodBeat.o(23214);
@@ -102,4 +113,70 @@
     public void setHobbyIndex(String hobbyIndex) {
         this.hobbyIndex = hobbyIndex;
     }
+
+    /**
+     * The choice a user makes among offered hobbies, starting from the saved ones. The ticks are
+     * the selected flags of the offered hobbies. Hobbies with a null or empty id never count.
+     */
+    public static class Selection {
+
+        private final List<Hobby> options;
+
+        /**
+         * Ids that are both saved and offered
+         */
+        private final Set<String> savedIds;
+
+        /**
+         * Ticks the saved hobbies among the options and unticks the rest; saved may be null.
+         */
+        public Selection(List<Hobby> options, List<Hobby> saved) {
+            this.options = new ArrayList<>(options);
+            this.savedIds = idsOf(saved);
+            // A saved hobby that is no longer offered must not look like a change by the user.
+            this.savedIds.retainAll(idsOf(this.options));
+            reset();
+        }
+
+        /**
+         * Goes back to the saved choice.
+         */
+        public final void reset() {
+            for (Hobby option : options) {
+                option.setSelected(savedIds.contains(option.getHobbyId()));
+            }
+        }
+
+        /**
+         * The ticked hobbies, in the order in which they are offered.
+         */
+        public List<Hobby> getSelected() {
+            List<Hobby> selected = new ArrayList<>();
+            for (Hobby option : options) {
+                if (option.isSelected() && !TextUtils.isEmpty(option.getHobbyId())) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether the ticked hobbies differ from the saved ones that are still offered.
+         */
+        public boolean isChanged() {
+            return !idsOf(getSelected()).equals(savedIds);
+        }
+
+        private static Set<String> idsOf(List<Hobby> hobbies) {
+            Set<String> ids = new HashSet<>();
+            if (hobbies != null) {
+                for (Hobby hobby : hobbies) {
+                    if (!TextUtils.isEmpty(hobby.getHobbyId())) {
+                        ids.add(hobby.getHobbyId());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
